The stranger-search tests never check that a search ends as soon as bob is matched. If the search kept polling until its 10-second timer ran out, or the timer later cleared me's chatting flag or opened a second chat, no test would notice. The filter test also leaves each rejected search's timer pending while the next case starts. The fast path and each search's end should be pinned down.

When no candidate exists, the timer test shows the search dialog stays up, me's is_chatting is set to true, and advancing the main looper by 10 seconds closes the dialog and clears the flag. The match path is only checked through what it writes: the intent extras, the chats/me_bob record, the histories and bob's is_chatting. Nothing checks that a successful match stops the search right away. A regression that keeps the search and its timer running after a match would pass every current assertion. Such a search would probably keep querying for candidates and, when the timer fires, show the same cleanup as the no-candidate case: me's flag set back to false while me is already in a chat, or another chat opened.

The cheapest place to catch this is a dedicated test next to thirdSearchTriesAdThenCreatesChat. After a plain search() that returns a chat, the dialog should already be closed. Then I advance the looper by the same 10 seconds the timer test uses. No further activity should start, and me's is_chatting should still be true. The true value follows from the timer test, which shows the search sets it while it runs. If the match path itself turns out to clear it, that line still has to be checked against the fragment. I prefer this to expanding thirdSearch. That test is about the count reset and the written records, and mixing timer behaviour into it would blur what each test covers.

The second weakness is in eachFilterRejectsTheOnlyCandidate. It passes search(dashboard(), rule) inline, so it holds no reference to the fragment. Each of the first four rejected searches leaves its 10-second timer pending when resetServices() and a fresh dashboard() start the next case. Those timers probably build up on the main looper and fire against whatever services exist when time is finally advanced. I keep the fragment in a local, advance the looper by 10 seconds after each rejection, and assert that the dialog is closed and me's is_chatting is false. This ends every rejected search inside its own case and checks, for each filter rule, the timer ending that was only checked for is_chatting before.

For example, take the rule users/me/blocked/bob = true. Today the test asserts that search returns null and moves on with the dialog still showing and a timer still queued. With the change it also asserts that after 10 virtual seconds the dialog is gone and users/me/is_chatting reads false. For the matching case, search() returns an intent with chat_id "me_bob". The new test then expects searchDialog.isShowing() to be false, started(main) to be null after idleFor(10 s), and users/me/is_chatting to be true.

No existing assertion is removed or loosened. The failure message for each filter case is still the path in rule[0]. The local variable is named dashboard, matching the other tests, and the Duration import is already present, so no new imports are needed.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void matchEndsSearchAtOnce() {
+        DashboardFragment dashboard = dashboard();
+        assertNotNull(search(dashboard));
+        // A match closes the search dialog straight away instead of waiting for the search timer.
+        assertFalse(dashboard.searchDialog.isShowing());
+        // Letting the 10 s timer run must not start a second chat or clear me's flag, which was
+        // set while searching and still holds now that me is in a chat.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(started(main));
+        assertEquals(true, get("users/me/is_chatting"));
+    }
+
+    @Test
     public void timerOrEarlyCancelEndsSearchWithoutCandidate() {
         DashboardFragment dashboard = dashboard();
         // Because bob is chatting there is no candidate: no chat starts, the search dialog stays
@@ -115,7 +128,13 @@
             // tried alone on fresh data.
             resetServices();
             // The pair array itself is passed as the varargs, and its path is the failure message.
-            assertNull((String) rule[0], search(dashboard(), rule));
+            DashboardFragment dashboard = dashboard();
+            assertNull((String) rule[0], search(dashboard, rule));
+            // Each rejected search is ended by its own timer before the next case starts, so no
+            // pending timer carries over into the next case's fresh data.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertFalse((String) rule[0], dashboard.searchDialog.isShowing());
+            assertEquals((String) rule[0], false, get("users/me/is_chatting"));
         }
     }
 
